BaseObserver shows a progress HUD as soon as it is built and hides it only when the stream completes or fails. It receives the subscription's Disposable but throws it away. Presenters subscribe through it with `subscribe(observer)`, so nobody can stop a request once it starts. If the user leaves the screen or gives up on the HUD, the request keeps running and onSuccess or onFailure still fire later.

The observer should support cancellation:
- Cancelling stops the request and dismisses the HUD, and no result callbacks follow.
- Subclasses can react to a cancel.
- Screens can opt in to cancelling by dismissing the HUD with the back key.

Today the observer's lifetime is tied to the stream's terminal events and nothing else. The context constructor calls ProgressHUD.show right away and keeps the label for onRequestStart. onSubscribe does nothing with its Disposable argument except call onRequestStart. onRequestEnd, which dismisses and nulls the HUD, runs only from onComplete and onError. There is no path by which anyone outside the stream can end it early.

This matters because of how the observer is used. Presenters pass an anonymous subclass straight into `subscribe(...)`. In RxJava 2, `subscribe(Observer)` returns void, so those presenters hold no handle to the request. The only object that ever sees the Disposable is the observer itself, and it drops it. A presenter that wants to abandon a request when its view goes away has no tool for it.

The consequence shows up in two places. The HUD stays on screen until the server answers or the call times out. Whether the user can dismiss it probably depends on how ProgressHUD.show configures it. The callbacks are the other half. A response that arrives after the user has left still reaches onSuccess, or onFailure with its error message, and presenters then push results into a view that is gone.

Consider one case in the present lines. An observer is built with a context and a label, so the HUD shows. It is subscribed, and then the server returns a BaseResp whose getResult() is 0. onNext calls onSuccess(value), and onComplete dismisses the HUD. That is correct when the user is still waiting. It is wrong when they have already navigated away, and nothing lets them say so.

I want the observer to own cancellation, because it is the one place that has the Disposable. I will keep the Disposable in a field set in onSubscribe and add a public cancel(). cancel() disposes the subscription if it is not already disposed, dismisses the HUD through the existing onRequestEnd, and then calls a new overridable hook, onCancelled, which is empty by default. Reusing onRequestEnd keeps the HUD teardown in one place. Its null-and-forget behaviour already makes repeated dismissal harmless, so cancel followed by a late terminal event cannot dismiss twice. I will also add isCancelled() so a presenter or subclass can check the state without tracking its own flag.

I considered making the presenters hold the Disposable. That would mean switching every call site to `subscribeWith` and storing the result, and every presenter would have to do the HUD dismissal itself. The observer already owns the HUD, so it should also own the act of abandoning the request. Putting it here gives every existing subclass the ability without touching any call site.

Disposing is not quite enough on its own to promise "no more callbacks". Depending on the operator chain, an emission can already be on its way to onNext, or an error can already be in flight when dispose is called. So I will keep a volatile cancelled flag. onNext returns immediately when it is set. onError still runs onRequestEnd but returns before choosing between the network and non-network onFailure branches. That makes the contract hold regardless of scheduling, and the flag is volatile because cancel is typically called on the main thread while emissions may be delivered elsewhere.

Cancel can also come before subscription. The context constructor shows the HUD before subscribe is even called, so a caller could cancel in that window. In that case mDisposable is still null. cancel sets the flag, dismisses the HUD and calls onCancelled. When onSubscribe later arrives, it stores the Disposable, sees the flag, disposes at once and returns without calling onRequestStart. So the label is never applied to a HUD that has already been torn down, and the request is stopped as early as RxJava allows.

A cancel that comes after the stream has finished should be a no-op. Otherwise a presenter that cancels unconditionally on view teardown would fire onCancelled for requests that completed long ago. So I will track a finished flag, set at the top of onComplete and onError. cancel returns early if either the finished or the cancelled flag is already set. That also makes cancel idempotent: a second call does not dispose again and does not call onCancelled a second time.

Then there is the HUD itself. A user who dismisses the spinner with the back key is expressing exactly the intent cancel stands for. I will add a three-argument constructor taking a cancelable boolean. When it is true and a HUD exists, it registers an OnCancelListener through KProgressHUD's setCancellable that calls cancel(). This needs an import of DialogInterface. I use an anonymous class rather than a lambda to stay within whatever language level the module targets, since nothing in the file uses lambdas.

The existing two-argument constructor stays exactly as it is, and it does not touch cancellability. Screens that rely on the HUD's current behaviour see no difference. The no-argument constructor also still leaves progressHUD null, and cancel on such an observer simply disposes and notifies. When the back key dismisses the dialog, the dialog is already closing as cancel calls onRequestEnd. That second dismiss is probably harmless, because KProgressHUD checks whether it is showing, and we null our reference right after.

For a concrete contrast, take the same observer as before, built with the three-argument constructor and cancelable set to true. The user presses back while the request is pending. The HUD's listener calls cancel(): the Disposable is disposed, onRequestEnd dismisses and nulls the HUD, and onCancelled runs. If a BaseResp with result 0 still reaches onNext, the cancelled flag makes it return before onSuccess. If instead a ConnectException reaches onError, it returns before onFailure(e, ..., true, false). Under the present lines, both of those callbacks would have run.

The class-level comment currently says the HUD is dismissed in onComplete or onError. I will widen it to include cancel and to state that cancellation silences later callbacks. The existing comment on onRequestEnd about nulling the HUD stays accurate and gains a second reason to matter. No result-code handling changes. Codes 0, 4, 1006 and 1040, and the message fallback to the description, behave as before for requests that are not cancelled. The exception classification in onError is also unchanged.

A test should pin several things down:
- After cancel(), onNext with a result-0 response does not reach onSuccess.
- After cancel(), onError with a ConnectException does not reach onFailure.
- Calling cancel() twice invokes onCancelled once.
- cancel() after onComplete invokes onCancelled zero times and leaves isCancelled false.
- cancel() before onSubscribe leads to the Disposable passed to onSubscribe being disposed.

The existing cases that call onNext and onError on an uncancelled observer must keep passing untouched.

@@ -2,13 +2,14 @@
  * Turns an RxJava Observer of BaseResp into result-code callbacks with an optional progress HUD.
  * onNext routes each response to onSuccess, onFailure and onErrorInfo by result code, and onError
  * maps thrown exceptions to onFailure with a network flag. The HUD appears in the context
- * constructor, gets its label in onSubscribe, and is dismissed in onComplete or onError, never in
- * onNext.
+ * constructor, gets its label in onSubscribe, and is dismissed in onComplete, onError or cancel,
+ * never in onNext. cancel disposes the subscription and silences every later result callback.
  */
 package cn.selrilia.android.easyhome.xfzcommon.interactive.base;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.selrilia.android.easyhome.xfzcommon.dialog.ProgressHUD;
 import cn.selrilia.android.easyhome.xfzcommon.util.BaseExceptionUtils;
@@ -31,6 +32,9 @@
     protected Context mContext;
     private KProgressHUD progressHUD;
     private String labelTxt;
+    private Disposable mDisposable;
+    private volatile boolean mCancelled;
+    private volatile boolean mFinished;
 
     /**
      * Leaves mContext and progressHUD null, so onRequestStart and onRequestEnd do nothing.
@@ -47,13 +51,38 @@
         progressHUD = ProgressHUD.show(mContext);
     }
 
+    /**
+     * Like the two-argument constructor; when cancelable is true, dismissing the HUD with the
+     * back key cancels the request through cancel().
+     */
+    public BaseObserver(Context context, String label, boolean cancelable) {
+        this(context, label);
+        if (cancelable && progressHUD != null) {
+            progressHUD.setCancellable(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        if (mCancelled) {
+            // Cancelled before subscription: stop the request right away.
+            d.dispose();
+            return;
+        }
         onRequestStart();
     }
 
     @Override
     public void onNext(BaseResp<T> value) {
+        if (mCancelled) {
+            return;
+        }
 
         // Code 0 is success; 4 and 1006 report failure with needReLogin true and pass the raw
         // message without the description fallback.
@@ -90,7 +119,12 @@
 
     @Override
     public void onError(Throwable e) {
+        mFinished = true;
         onRequestEnd();
+        if (mCancelled) {
+            // A cancelled request reports no failure.
+            return;
+        }
 
         // These exception types set isNetWorkError; any other is reported as a non-network
         // failure, both with text from BaseExceptionUtils.
@@ -106,6 +140,7 @@
 
     @Override
     public void onComplete() {
+        mFinished = true;
         onRequestEnd();
     }
 
@@ -116,6 +151,33 @@
      * Nulling the HUD makes repeated calls harmless.
      */
     protected void onRequestEnd() { if (progressHUD != null) { progressHUD.dismiss(); progressHUD  =  null;}
+    }
+
+    /**
+     * Disposes the subscription, dismisses the HUD and calls onCancelled once. Afterwards none of
+     * onSuccess, onFailure or onErrorInfo is called. Before subscription it makes onSubscribe
+     * dispose at once; after onComplete or onError it does nothing.
+     */
+    public void cancel() {
+        if (mCancelled || mFinished) {
+            return;
+        }
+        mCancelled = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        onRequestEnd();
+        onCancelled();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Empty by default; override it to react when the request is cancelled.
+     */
+    protected void onCancelled() {
     }
 
     public abstract void onFailure(Throwable e, String errorMsg, boolean isNetWorkError, boolean needReLogin);
